Once a quiz is being reviewed with right and wrong answers coloured, the user can still tap answers, which moves the check mark and changes which wrong answer is marked in red. Screens that show results need a way to freeze the chosen answers so the review reflects what was actually submitted. By default nothing should change, so existing screens keep working as they do now.

Right now every child row gets two identical anonymous click listeners, one on the checkbox and one on the row. Both call selectChild and then the callback listener whenever one was given, and nothing in either of them looks at the adapter's state. The binding code marks a wrong answer only when it is checked. So selection stays fully live in compare mode, and the review marks follow whatever is checked at the moment rather than what the user submitted. Take a question whose correct answer is B where the user checked C. With compare on, B is green and C is red. If the user then taps A, A becomes the only checked answer, the list redraws, C drops back to the default colour and A turns red (or green if it were correct). The result screen has quietly changed the user's answer.

I want an opt-in lock. When it is set, a tap neither changes the checked state nor reaches the callback. I could tie this to compare instead, since locking during review is the obvious case. But some screens probably set hide and compare together and rely on the callback at different times. Changing what a tap does under compare would change what those callers get today. A separate flag that defaults to false leaves every current construction and setter call behaving exactly as before. A screen that wants a frozen review then turns it on alongside setCompare(true).

The check belongs in the click path, not in the bind. Because the two listeners are identical, I fold them into one shared listener and put the locked test there once. That also keeps row and checkbox from drifting apart later. There is one subtlety. A CheckBox toggles its own visual state before its onClick runs, so returning early would leave the box showing a tick that the AnswerItem does not have. When locked, the listener therefore resets the box with checkBox.setChecked(answer.isChecked()) and returns. For a tap on the row the reset does no harm, since the box already matches. The flag is read at tap time, so unlike compare and hide it takes effect without a redraw, and the setter's comment says so. The class comment promises that a tap always makes the tapped answer the only checked one. That promise is no longer unconditional, so I reword it.

The edge cases are small. selectChild still swallows a missing group as before, and it is simply not reached while locked. The callback does not fire during a locked tap, which is intended, because nothing changed. Toggling the lock off restores today's behaviour immediately.

A test should pin three things. First, with the lock off, tapping row or checkbox checks only the tapped answer and fires the callback once, as today. Second, with the lock on, tapping any answer leaves every isChecked value unchanged, keeps the checkbox matching the stored state, and does not call the callback. Third, in the B/C example above with both compare and the lock on, tapping A leaves C red and B green.

@@ -2,8 +2,9 @@
  * Binds a quiz to an ExpandableListView. Each header string is one question, and the answer list
  * stored under that question's index supplies its child rows. Tapping a row or its checkbox makes
  * that answer the only checked one in its group, redraws the list and, when a listener was given,
- * notifies it. The hide and compare flags are set from outside and steer every bind: hide shows
- * only numbers and letters, while compare colours right and wrong answers and overrides hide.
+ * notifies it; while the answers are locked a tap changes nothing. The hide and compare flags are
+ * set from outside and steer every bind: hide shows only numbers and letters, while compare colours
+ * right and wrong answers and overrides hide.
  */
 package com.belbelio.edu.toeiclistening.adapter;
 
@@ -39,7 +40,7 @@
      * hide and compare start false and are read only while binding, so a change shows only once
      * the views are redrawn.
      */
-    private boolean compare, hide, quiz;
+    private boolean compare, hide, quiz, locked;
     private CallbackListener.ActivityListener callbackListener;
     private LayoutInflater inflater;
 
@@ -94,26 +95,23 @@
         final CheckBox checkBox = convertView.findViewById(R.id.quiz_item_cb);
         final ImageView status = convertView.findViewById(R.id.avatar);
 
-        checkBox.setOnClickListener(new View.OnClickListener() {
-
+        // The whole row and the checkbox share one listener, so tapping either has the same effect.
+        // While locked a tap changes nothing, and the checkbox, which toggles itself before onClick,
+        // is put back to the stored state.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    checkBox.setChecked(answer.isChecked());
+                    return;
+                }
                 selectChild(groupPosition, childPosition);
                 if (callbackListener != null)
                     callbackListener.onCallback();
             }
-        });
-
-        // The whole row and the checkbox share the same selection path, so tapping either has the
-        // same effect.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectChild(groupPosition, childPosition);
-                if (callbackListener != null)
-                    callbackListener.onCallback();
-            }
-        });
+        };
+        checkBox.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
 
         // Icon and colour are reset on every bind because a recycled row may still carry the marks
         // of a compared answer.
@@ -239,4 +237,12 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    /**
+     * While locked, taps on an answer neither change the checked state nor notify the listener.
+     * The flag is read at tap time, so it takes effect without a redraw.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
 }
